The hash calculation for lecture activity rows is hard to read and easy to get wrong. It declares a PRIME local and then ignores it, writing the literal 59 and the null value 43 again on each of twelve near-identical lines. Anyone adding a column has to copy the pattern by hand. The calculation should read as one rule applied to every field. The resulting hash values must not change.

Today hashCode declares `int PRIME = 59` and never uses it. The next twelve pairs of statements each fetch one getter into a `$`-prefixed local and apply `result * 59 + (x == null ? 43 : x.hashCode())`. Both constants are spelled out twelve times, and the one name meant to document the multiplier is dead. A maintainer adding a field, or checking that the field order matches equals, has to read twenty-four lines to confirm that nothing differs between them. A typo in one of those lines, such as a 31 in place of a 59 or a wrong getter, would be hard to spot.

The clearer idiom is to collect the field values once, in the same order equals compares them, and fold them in a single loop. I also want named class constants for the multiplier and the null value, so the rule appears in one line. I considered `Objects.hash` and `Arrays.hashCode`. Both use 31 as the multiplier and 0 for null, so they would give different numbers from the documented 59/43 scheme the javadoc describes. Sets or maps built with the current values would then behave differently for no reason. A hand-written loop keeps the arithmetic identical.

The constants are static final. MyBatis-Plus skips static fields when it maps columns, so the entity still maps to the same twelve columns of jy_lecture_activity. Nothing changes for the bulk lecture sync, which passes lists of these objects to the mapper. The getters are still called once each, in declaration order, as before. The only new cost is a twelve-element array per call, which is negligible for an entity. The comment about the all-null case moves next to the loop and stays accurate.

Take an entity whose fields are all null. Under the present lines the first two steps give 1*59+43 = 102 and then 102*59+43 = 6061. Under the loop, the first two iterations see null and null and give exactly 102 and 6061 too. The remaining ten iterations repeat the same arithmetic as the ten remaining statements. Now take an entity with only id = "a". "a".hashCode() is 97, so the first step gives 1*59+97 = 156 in both versions, and every later step proceeds identically. Integer overflow wraps the same way because the expression is unchanged.

A test should pin down that the hash of an all-null instance equals the value it had before. It should do the same for an instance with every field set. It should also check that two equal instances still hash alike. Reversing the order of two fields in the array should make such a test fail, which guards the order against equals.

@@ -51,6 +51,12 @@
     private Date dateline;
     @TableField("updatetime")
     private Date updatetime;
+
+    /**
+     * Multiplier and null-field value used by hashCode. Being static, they map to no column.
+     */
+    private static final int HASH_PRIME = 59;
+    private static final int HASH_NULL = 43;
 
     /**
      * All twelve fields start null.
@@ -350,34 +356,17 @@
      * hash, with 43 for null, and int overflow wraps.
      */
     public int hashCode() {
-        int PRIME = 59;
+        Object[] fields = {
+            this.getId(), this.getActivityId(), this.getTitle(), this.getTalker(),
+            this.getUndertake(), this.getBeginTime(), this.getHours(), this.getStarttime(),
+            this.getEndtime(), this.getAddress(), this.getDateline(), this.getUpdatetime()
+        };
         int result = 1;
-        Object $id = this.getId();
         // For an entity whose fields are all null, the first two steps give 1*59+43 = 102 and then
         // 102*59+43 = 6061, and every such instance ends up with the same hash.
-        result = result * 59 + ($id == null ? 43 : $id.hashCode());
-        Object $activityId = this.getActivityId();
-        result = result * 59 + ($activityId == null ? 43 : $activityId.hashCode());
-        Object $title = this.getTitle();
-        result = result * 59 + ($title == null ? 43 : $title.hashCode());
-        Object $talker = this.getTalker();
-        result = result * 59 + ($talker == null ? 43 : $talker.hashCode());
-        Object $undertake = this.getUndertake();
-        result = result * 59 + ($undertake == null ? 43 : $undertake.hashCode());
-        Object $beginTime = this.getBeginTime();
-        result = result * 59 + ($beginTime == null ? 43 : $beginTime.hashCode());
-        Object $hours = this.getHours();
-        result = result * 59 + ($hours == null ? 43 : $hours.hashCode());
-        Object $starttime = this.getStarttime();
-        result = result * 59 + ($starttime == null ? 43 : $starttime.hashCode());
-        Object $endtime = this.getEndtime();
-        result = result * 59 + ($endtime == null ? 43 : $endtime.hashCode());
-        Object $address = this.getAddress();
-        result = result * 59 + ($address == null ? 43 : $address.hashCode());
-        Object $dateline = this.getDateline();
-        result = result * 59 + ($dateline == null ? 43 : $dateline.hashCode());
-        Object $updatetime = this.getUpdatetime();
-        result = result * 59 + ($updatetime == null ? 43 : $updatetime.hashCode());
+        for (Object field : fields) {
+            result = result * HASH_PRIME + (field == null ? HASH_NULL : field.hashCode());
+        }
         return result;
     }
 
